The logout flow is only tested for a user who confirms the question. Nothing checks what happens when the user closes the confirmation without agreeing, so an app that logs people out anyway would still pass. Add coverage for a declined logout: no logout request goes out, the settings page stays open, and the user remains logged in, in the app, the saved preferences and the server alike.

The password-change flow goes on to open settings from the user centre, press logout, check that a dialog is showing and that `member.logout` has not been called, and then press the positive button, before it logs in again. That is the only outcome of the dialog it follows. The null check on `member.logout` also runs straight after the click, with no pause in between, so it says little about a request that is sent asynchronously and arrives a moment later.

The gap is easiest to see with two faulty behaviours. Suppose the app clears its session whenever the dialog goes away, whichever way it is closed. The present steps always press the positive button, so they end on the login page as expected and pass. With a declined case, `AppState.session` would be null where the session from login is expected, and the test fails. Suppose instead that the logout request starts on the first click. The immediate check can still read null and pass, whereas a check made after a 200 ms pause with the dialog closed has a fair chance to find the recorded parameters.

I want a separate test for this, not a detour inside the password-change one. That flow is already long, and a failure there would not say whether declining or confirming went wrong. Both tests need the same route from the user centre to the open dialog, so I move those steps into a shared helper, `askLogout`, which returns the dialog. The checks that the settings page opens, that the dialog is showing and that no request has been recorded go with it, so the confirming flow keeps every check it makes today and then presses the positive button as before.

To decline, I call `cancel()` on the dialog and do not press a negative button. The present lines only establish that a positive button exists, and `cancel()` is the platform's own way to close a dialog without a choice. It does leave one thing uncovered: if a negative button exists with a listener of its own, that listener is not exercised. The helper uses `server`, so it has to be an instance method, and it expects the user centre on top of the user tab, which `logIn` leaves there.

The new test should pin down each place where a logout leaves a trace. After the pause the dialog is closed, `member.logout` is still unrecorded and `SettingFragment` is still on top. `AppState.session` equals the value taken after login, and `loggedIn` is true. In the preferences, `SESSION_ID` holds the same session and `IS_AUTO` remains true, because losing either would probably only show up at the next start. Finally `sessionWorks` asks the server directly, so that matching local values cannot hide a session that has ended there. No new import is needed.

@@ -273,14 +273,7 @@
         assertTrue(MallTestSupport.idleUntil(() -> top(main, 4) instanceof UserFragment, WAIT));
         assertEquals("newpass99", server.member("testuser").getString("password"));
 
-        ((UserFragment) top(main, 4)).getView().findViewById(R.id.btn_right).performClick();
-        MallTestSupport.idleFor(100);
-        assertTrue(top(main, 4) instanceof SettingFragment);
-        top(main, 4).getView().findViewById(R.id.logout).performClick();
-        // No logout request is sent until the dialog's positive button is pressed.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(confirm.isShowing());
-        assertNull(server.lastParams("member.logout"));
+        AlertDialog confirm = askLogout(main);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(MallTestSupport.idleUntil(() -> top(main, 4) instanceof UserLoginFragment, WAIT));
         assertEquals(oldSession, server.lastParams("member.logout").get("session"));
@@ -373,7 +366,41 @@
         assertEquals("testuser", ((TextView) centre.getView().findViewById(R.id.phone)).getText().toString());
     }
 
+    /** Closing the logout question without agreeing leaves the user logged in everywhere. */
+    @Test
+    public void declinedLogoutKeepsSession() throws Exception {
+        MainActivity main = startMain();
+        logIn(main, "test1234");
+        String session = AppState.session;
+
+        AlertDialog confirm = askLogout(main);
+        confirm.cancel();
+        // Gives a logout sent by mistake time to reach the server.
+        MallTestSupport.idleFor(200);
+        assertFalse(confirm.isShowing());
+        assertNull(server.lastParams("member.logout"));
+        assertTrue(top(main, 4) instanceof SettingFragment);
+        assertEquals(session, AppState.session);
+        assertTrue(AppState.loggedIn);
+        assertEquals(session, userInfo().getString("SESSION_ID", null));
+        assertTrue(userInfo().getBoolean("IS_AUTO", false));
+        assertTrue(sessionWorks(session));
+    }
+
     // ---------------------------------------------------------------- steps
+
+    /** From the user centre: opens settings, presses logout and returns the open question. */
+    private AlertDialog askLogout(MainActivity main) {
+        top(main, 4).getView().findViewById(R.id.btn_right).performClick();
+        MallTestSupport.idleFor(100);
+        assertTrue(top(main, 4) instanceof SettingFragment);
+        top(main, 4).getView().findViewById(R.id.logout).performClick();
+        // No logout request is sent until the dialog's positive button is pressed.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertNull(server.lastParams("member.logout"));
+        return confirm;
+    }
 
     private MainActivity startMain() {
         // setup drives the activity through create, start and resume to visible; the controller is
